The cache tests only ever see the server succeed: every request gets a 200 and, sooner or later, the full 3 MiB body. Nothing checks what the service does when a download fails, whether the server answers that the file does not exist or the connection drops partway through the body. Those are the everyday failures on a phone network. The wanted tests show that a failed URL is reported as an error, is never marked as cached, leaves no complete-looking file, and does not stop the service from downloading the next URL.

The local server here has a single handler for every path. It sets a content type from the extension, answers 200 with a declared length of SIZE, writes a first chunk of 2621440 bytes, counts down halfSent, optionally waits on release for /slow paths, and then writes the remaining 524288 bytes. The only way a transfer ends early today is a cancel from the test itself, in cancelStopsARunningDownload. The only error the file checks is a refusal the downloader makes on its own, for a refused MIME type or missing parameters. A server-side failure never happens, so the error path of the cache service during a real transfer goes unchecked.

I want to cover two realistic failures. One is a 404: the URL is wrong or the file has gone. The other is a connection that dies after part of the body has arrived. The second matters more, because the partial file on disk could be taken for a complete download if the service does not notice the short body.

The server is the natural place to stage both, and it already keys its behaviour off the path prefix with /slow. I follow the same pattern. A path starting with /missing gets sendResponseHeaders(404, -1), with no body, and the exchange is closed and the handler returns before anything is written. A path starting with /broken goes through the normal start, sending the headers with the declared SIZE, writing and flushing the first chunk and counting down halfSent, and then returns from inside the try-with-resources block.

That early return does the real work. With the JDK's built-in server, the response stream for a fixed length checks on close whether the declared length was reached. If it was not, it closes the connection and throws an IOException. The existing catch already swallows IOException as "the client went away", so the handler ends quietly and the client sees a body cut off at 2621440 of 3145728 bytes. No new socket handling is needed and the handler keeps its current shape. The alternative of sending a smaller Content-Length honestly would not be a failure at all, because the client would just get a short but complete file. Waiting on release and then killing the server would also disturb the other requests in the same test.

Two comments become inaccurate and need mending. The class header says every response declares 3 MiB and sends 2.5 MiB first, which is no longer true for /missing. It should describe the two new prefixes. The comment on the second write says the body "always" totals SIZE, which is false for /broken, so it becomes "a complete body totals SIZE".

The two new tests share their core expectations, so I put those in one helper, assertFailedWithoutCaching, placed next to the received helpers. It checks four things:
- the downloader's ERROR broadcast names the URL in its FROM_URI extra, as received(action) reads it;
- the cache's ERROR broadcast list is exactly the URL;
- no DOWNLOADED was broadcast for that URL;
- the item is not flagged cached.

It also checks that the service has left the foreground, which the success test already requires after a finished download. A failed download should not leave a download notification pinning the service either. That the error broadcasts carry FROM_URI is probably how the service and downloader build them, since the existing receiver helpers already assume it for every non-status action. The first run of the tests will confirm it.

The truncated-body test starts a download of broken.mp3 with startDownload. The existing tests use that same call, and the cancel test asserts it returns true. The test then steps until a cache ERROR arrives. Because the server only drops the connection after flushing the first chunk, halfSent must be zero at that point, and I assert it so the test proves it exercised the mid-transfer case and not some early refusal. For the partial file I require that it is either gone or shorter than SIZE. I do not know for certain whether the service deletes a failed partial file or leaves it for a resume, and the cancel test shows that it deletes on cancel. What must never happen is a file of the full length sitting next to an error. So the condition is exists-implies-short, which holds under either policy.

The same test then checks recovery. It starts track.mp3 and waits until DOWNLOADED names that URL. It then requires that the item is cached and the file is exactly SIZE bytes, which mirrors downloadStoresTheFileAndPlaysIt. This matters because a downloader that leaves some busy or queue state set after an exception would otherwise pass the error checks and only fail much later in the app. Waiting on contains(next), and not on isEmpty, keeps the wait correct even though received only grows during a test.

The 404 test starts missing.mp3, waits for the cache ERROR and then asserts that halfSent is still 1. The handler never reaches the first chunk on that path, so this shows the error came from the status code and not from a dropped body. After the shared checks it looks at the item's path. If the service assigned one, the file there must be empty or absent, and File.length() returns 0 for a missing file, so one comparison covers both cases. I guard against a null path because the service may never assign a path to an item whose download failed before any byte arrived. new File(null) would otherwise throw.

Here is an example under the present lines. A request for /broken.mp3 is treated like any other path. The handler writes 2621440 bytes, then 524288 more, and the client receives all 3145728 bytes. The new test would then find DOWNLOADED and a cached item, so it fails, which is why the server has to change along with the tests. Under the new lines the same request yields headers declaring 3145728, then 2621440 bytes, then a dropped connection. The client's read ends short, and the service is expected to broadcast ERROR for the URL.

A second example is a request for /missing.mp3. Today it gets 200 and a full body, so halfSent would reach 0. After the change it gets 404 with no body and halfSent stays at 1, and that is exactly the assertion that tells the two failures apart.

The existing tests are unaffected. They use track.mp3, slow.mp3, cached.mp3, saved.mp3, page.html and similar names, none of which start with /missing or /broken, so they take the same branch through the handler as before. tearDown still counts release down and stops the server at once. A broken handler has already returned by then, and a missing one never waited. The shared halfSent latch is only read by the tests that care about it, and each test gets fresh latches, so the new assertions on its count cannot leak between tests.

I deliberately do not assert a particular STATUS_CHANGE sequence or a specific CacheState for the failed item. The success path pins QUEUED, DOWNLOADING, DOWNLOADED, but the state names used for a failure are for the service to choose. Fixing them in this test would turn a behaviour check into a check of naming. The checks that matter are that an error is reported for the right URL, that nothing is marked cached, that nothing of full length is left on disk, and that the service recovers.

@@ -1,8 +1,10 @@
 /*
  * Runs AudioCacheService and FileDownloader against a local HTTP server and checks the broadcasts,
- * notifications, files and cache maps that result. Every response declares 3 MiB but sends 2.5 MiB
- * first, then counts down halfSent; for paths starting with /slow it then waits on release before
- * sending the rest, which lets a test act while a download is half done. Every cache and
+ * notifications, files and cache maps that result. Paths starting with /missing get a 404 with no
+ * body. Every other response declares 3 MiB but sends 2.5 MiB first, then counts down halfSent;
+ * for paths starting with /slow it then waits on release before sending the rest, which lets a
+ * test act while a download is half done, and for paths starting with /broken it drops the
+ * connection instead of sending the rest, which cuts the body short. Every cache and
  * downloader broadcast is collected in received, in arrival order, and runUntil steps ServiceHost
  * until a condition over that list or the files holds. setUp clears the static cache-map slots so
  * each test starts without maps, and tearDown unregisters the receiver, destroys the service and
@@ -97,6 +99,13 @@
         server.createContext("/", exchange -> {
             boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
             boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            boolean broken = exchange.getRequestURI().getPath().startsWith("/broken");
+            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+                // No such file: a 404 with no body, so halfSent is never counted down.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // .html paths are served as text/html so the downloader can refuse them; everything
             // else is served as audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -108,7 +117,11 @@
                 halfSent.countDown();
                 if (slow)
                     release.await(10, TimeUnit.SECONDS);
-                // The rest: 3145728 - 1572864 - 1048576 = 524288 bytes, so the body always totals
+                // Closing short of the declared length makes the server drop the connection and
+                // throw, so the client sees a body cut off after 2621440 bytes.
+                if (broken)
+                    return;
+                // The rest: 3145728 - 1572864 - 1048576 = 524288 bytes, so a complete body totals
                 // SIZE.
                 out.write(new byte[SIZE - SIZE / 2 - (1 << 20)]);
             } catch (InterruptedException | java.io.IOException e) {
@@ -182,6 +195,19 @@
         return values;
     }
 
+    /**
+     * Checks that the download of url ended in an error from both the downloader and the cache,
+     * and that the URL was never recorded as cached.
+     */
+    private void assertFailedWithoutCaching(String url) {
+        assertTrue(received("FileDownloader.broadcast.ERROR").contains(url));
+        assertEquals("[" + url + "]", received("AudioCache.broadcast.ERROR").toString());
+        assertFalse(received("AudioCache.broadcast.DOWNLOADED").contains(url));
+        assertFalse(service.getItem(url).cached);
+        // As after a finished download, the service leaves the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void downloadStoresTheFileAndPlaysIt() {
         String url = url("track.mp3");
@@ -285,6 +311,26 @@
     }
 
     @Test
+    public void downloadCutShortIsReportedAndTheNextOneStillRuns() {
+        String url = url("broken.mp3");
+        assertTrue(service.startDownload(url));
+        runUntil(() -> !received("AudioCache.broadcast.ERROR").isEmpty());
+        // The server sent its first chunk before dropping the connection, so this failed mid-body.
+        assertEquals(0, halfSent.getCount());
+        assertFailedWithoutCaching(url);
+        // Whatever part of the body arrived must not pass for the whole file.
+        File partial = new File(service.getItem(url).path);
+        assertTrue(!partial.exists() || partial.length() < SIZE);
+
+        // The failure leaves the service able to download the next URL in full.
+        String next = url("track.mp3");
+        assertTrue(service.startDownload(next));
+        runUntil(() -> received("AudioCache.broadcast.DOWNLOADED").contains(next));
+        assertTrue(service.getItem(next).cached);
+        assertEquals(SIZE, new File(service.getItem(next).path).length());
+    }
+
+    @Test
     public void cacheIsSavedAndLoadedBack() throws Exception {
         String url = url("saved.mp3");
         service.selectCache("audio_cache.dat");
@@ -395,4 +441,17 @@
         assertFalse(service.containsItem(url));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void missingFileIsReportedWithoutWritingAnything() {
+        String url = url("missing.mp3");
+        assertTrue(service.startDownload(url));
+        runUntil(() -> !received("AudioCache.broadcast.ERROR").isEmpty());
+        // The 404 carries no body, so the server never reached its first chunk.
+        assertEquals(1, halfSent.getCount());
+        assertFailedWithoutCaching(url);
+        // If the item was given a path, nothing was written there; a missing file has length 0.
+        String path = service.getItem(url).path;
+        assertTrue(path == null || new File(path).length() == 0);
+    }
 }
